The Back key always hands control to the SDK's exit flow and swallows the key, even before init succeeds or when init reports isexit as false. The exit button already respects isexit. In those cases, Back should keep its default behaviour so the screen can still be left.

Today onKeyDown treats the first, non-repeated Back press as an SDK exit. It calls ZSwanCore.getInstance().exitGame(this) and returns true, without looking at isexit. The exit button does check isexit. isexit is false until a successful InitCallback sets it from the bundle, and it stays false if the SDK reports false. The SDK probably does not offer its own exit flow in that state. So before init, or with isexit false, Back is consumed, the Activity never gets its default handling, and the user may have no way off the screen. The comment above the method even points out the mismatch ("Unlike the exit button…"), but it is a gap, not a useful feature.

The fix is to add isexit to the existing Back condition. When the flag is false, Back goes to super.onKeyDown, like any other key or a repeated Back, and that method's return value is passed on. I am not changing the exit button. It already has the right gate, and giving it a new fallback would be a separate decision. I also considered calling finish() directly when isexit is false, but deferring to super keeps the platform's normal back handling and needs no new path.

Three comments become false and need correcting. The two in onKeyDown must now say that Back is gated like the exit button. The javadoc on isexit must mention that Back also keeps its default handling until the flag is set. A repeated Back still goes to super, and keys other than Back are unaffected.

Examples. Before init, a Back event with repeat count 0 currently calls exitGame and returns true. With the new condition it calls super.onKeyDown and returns that result. After init with isexit true, the same event still calls exitGame and returns true. A test should pin down both cases: Back before init does not reach the SDK's exit, and Back after an init that sets isexit does.

@@ -32,7 +32,8 @@
 	View main;
 	/**
 	 * Set only by a successful InitCallback, from the bundle's isexit flag. It stays false until
-	 * then, so the exit button does nothing before init succeeds or if the SDK reports false.
+	 * then, so the exit button does nothing and the Back key keeps its default handling before
+	 * init succeeds or if the SDK reports false.
 	 */
 	private boolean isexit=false;
 
@@ -240,13 +241,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the exit button, this path enters the SDK's exit flow without checking isexit.
-		// Other keys and repeated Back events go to the default handler, and its return value is
-		// passed on.
+		// Like the exit button, this path enters the SDK's exit flow only when init reported
+		// isexit as true. Before that, or when the SDK reports false, Back keeps the default
+		// handling so the screen can still be left. Other keys and repeated Back events also go
+		// to the default handler, and its return value is passed on.
 		boolean handled = true;
-		// Only the first Back press is handled, not repeats; it is passed to the SDK's exit flow
-		// and reported as consumed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+		// Only the first Back press is handled, not repeats, and only while isexit is set; it is
+		// passed to the SDK's exit flow and reported as consumed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && isexit) {
 			ZSwanCore.getInstance().exitGame(this);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
